A progress display that polls this download wrapper needs four separate calls per tick to get the downloaded size, total size, speed and decompress progress. Each call checks and reads the held task again. If the task is dropped mid-poll, one tick can mix real values with -1. Polling should take one call, allocate nothing, and return values that all come from the same task.

Right now, each of getDownloadSize, getTotalDownloadSize, getDownloadSpeed and getDecompressProgress tests hgDownloadActivity for null, reads the field again and forwards the call. If there is no task, it returns -1 (or -1L). A caller that refreshes a progress bar probably asks for all four values on every tick. That means four virtual calls into this wrapper, four null checks and eight loads of a non-volatile field per tick. This is the only path in the class that runs repeatedly while a download is in progress, so the repeated overhead lands exactly where it is paid most often.

Sharing one read also fixes correctness, not just cost. pause and unBindService set hgDownloadActivity to null, and they are probably called from a different place than the polling code. If that happens between two of the getters, one tick can return, say, a real downloaded size of 5,000,000 together with a total of -1L. Any percentage computed from that pair is meaningless. If the poll loads the field once into a local and reads every value from that reference, all four values come from one task, or all four are -1.

I want a single method that fills a long array supplied by the caller: downloaded size, total size, speed and decompress progress, in that order. Because the caller reuses the array, a tick allocates nothing, which matters if the poll runs on the UI thread. I considered returning a small result object, but that allocates on every tick and is exactly the garbage a poll loop should avoid. Caching the last values inside the wrapper would return stale numbers, which is worse. The existing getters stay as they are, since HGDownloadKtBase and its callers may depend on them, and their -1 behaviour does not change.

Edge cases. The decompress progress is an int and is widened into the long slot, so -1 stays -1. The array must hold at least four slots. I document that instead of checking it, because a short array is a caller bug and will fail with an index exception straight away. When no task is held, which is also the state right after pause or unBindService, every slot is set to -1L. A reused array therefore never keeps values from the previous tick. The class header comment describes the no-task behaviour of the queries, so it has to mention the new poll too.

Example: with a running task whose getters report 2048, 8192, 512 and 0, the new method leaves the array as {2048, 8192, 512, 0}. Today the same data costs four calls. After pause, today's four calls return -1L, -1L, -1L and -1, and the new method gives {-1, -1, -1, -1}. A test should pin both cases. It should also check that a second poll after pause overwrites an array that was previously filled with real values.

@@ -3,8 +3,9 @@
  * records the request, builds a new HGDownloadActivity and starts it, and every other method
  * forwards to that object while it is set. pause and unBindService drop the reference. After that,
  * the control calls do nothing, resume returns false, and the size, speed and progress queries
- * return -1. Each startDownload replaces the previous HGDownloadActivity without calling any
- * method on the one it replaces.
+ * return -1. A progress poll can read all four values in one call into an array it reuses, which
+ * is filled with -1 in the same case. Each startDownload replaces the previous HGDownloadActivity
+ * without calling any method on the one it replaces.
  */
 package com.quadavio.download;
 
@@ -183,6 +184,27 @@
         } else return -1L;
     }
 
+    /**
+     * Fills out with the downloaded size, the total size, the speed and the decompress progress,
+     * in that order, all read from one load of the held task, so a progress poll needs one call
+     * and no allocation. out must have room for four values. Every slot is -1L when no task is
+     * held, so a reused array never keeps values from an earlier poll.
+     */
+    public void getDownloadProgress(long[] out){
+        HGDownloadActivity task = hgDownloadActivity;
+        if (task!=null) {
+            out[0] = task.getDownloadSize();
+            out[1] = task.getTotalDownloadSize();
+            out[2] = task.getDownloadSpeed();
+            out[3] = task.getDecompressProgress();
+        } else {
+            out[0] = -1L;
+            out[1] = -1L;
+            out[2] = -1L;
+            out[3] = -1L;
+        }
+    }
+
     public void finishTask() {
         if (hgDownloadActivity!=null) {
             hgDownloadActivity.finishTask();
